When a block item is used on a portal to change its look, the portal always takes that block's default state, whichever way the player is facing or whichever face they click. Logs and pillars always stand upright, and stairs and other directional blocks always face the same way. That makes it hard to blend a portal into a wall or floor built from those blocks. The new look should follow the orientation the block would get if the player placed it normally against the portal. A disguised portal must never take on water that isn't there.

Today the use handler checks whether the held item is a block item other than the portal itself. On the server, it then calls `portal.setAppearance(item.method_7711().method_9564())`. That hands the block entity the block's default state and nothing else. Everything the player does while using the item is thrown away: which face they clicked and which way they look. This is why every log disguise is upright and every stair disguise faces the default direction. For many building blocks, the default state is only one of several looks the player could want.

The game already knows how to turn "this item, used against this face by this player" into a block state. That is the block's own placement-state method, `method_9605`, which takes an item placement context. If I build that context from the player, the hand, the held stack and the `class_3965` hit the handler already receives, the block makes its usual placement choices. A log takes the axis of the clicked face. Stairs take the player's facing, and furnaces the opposite of it. Slabs look at whether the hit was in the upper half. There are no rotation rules to write by hand, and modded blocks with their own placement logic work too.

The other option the code suggests is to keep the default state and rotate it afterwards. That only works for blocks whose properties I know in advance, and it would duplicate logic that every block already carries. Asking the block itself is shorter and more correct.

There are two edge cases. First, the placement method may return null. Some blocks do this when the spot would not support them, for example when they need a supporting face that is not there. In that case I fall back to the default state, which is exactly today's behaviour, so no block item that works now stops working. Second, the placement context's position is the cell next to the clicked face, not the portal cell. Waterloggable blocks fill themselves with water when that neighbour holds water. A portal standing beside water would then look waterlogged. To avoid that, I clear `class_2741.field_12508` whenever the resulting state has it. The portal itself never holds water, so a dry look is the honest one.

Slabs have a related quirk. If the neighbouring cell already holds the same slab, the placement state may come back as a double slab. That is a full block, so it is harmless as an appearance. I leave it alone rather than special-casing one block family.

The state is computed only inside the existing server-side branch, where the block entity is actually changed. The client still only gets the matching success result and computes nothing. The choice of which items count is unchanged: block items other than the portal itself still qualify, and every other item still passes. The file header comment says the look can be swapped by using a block item. I extend it to say that the look now follows placement orientation, so it does not undersell the behaviour.

Two examples. An oak log used on the east face of a portal gives axis y today, because that is the default state. With the new code it gives axis x, because the log takes its axis from the clicked face. A waterloggable stair used by a player facing north, with water in the cell in front of the clicked face, gives the default stair state today. With the new code it gives a north-facing stair, with waterlogged forced to false even though the neighbouring cell is wet.

A test should cover these cases. A log must follow the clicked face's axis. A directional block must follow the player's facing. A block whose placement state is null must still give its default state. A waterloggable block used beside water must come out not waterlogged. The portal's own item must still be rejected, and non-block items must still pass.

@@ -1,6 +1,7 @@
 /*
- * A portal block with a block entity. Its look can be swapped by using a block item on it, and it
- * sends server players between the realm and the overworld when they touch it.
+ * A portal block with a block entity. Its look can be swapped by using a block item on it, taking
+ * the orientation that block would get if it were placed there, and it sends server players
+ * between the realm and the overworld when they touch it.
  */
 package de.quarotec;
 
@@ -9,12 +10,15 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
 import net.minecraft.class_1747;
+import net.minecraft.class_1750;
+import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2338;
 import net.minecraft.class_2464;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
+import net.minecraft.class_2741;
 import net.minecraft.class_3222;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
@@ -43,12 +47,29 @@
         // locally.
         if (player.method_5998(hand).method_7909() instanceof class_1747 item && item.method_7711() != this) {
             if (!world.field_9236 && world.method_8321(position) instanceof PortalBlockEntity portal) {
-                portal.setAppearance(item.method_7711().method_9564());
+                // The look follows the clicked face and the player's facing, as a placement would.
+                portal.setAppearance(appearanceFor(item, player, hand, hit));
             }
             return class_1269.method_29236(world.field_9236);
         }
         // Any other item passes, so normal item use carries on.
         return class_1269.field_5811;
+    }
+
+    // Works out the state the item's block would take if it were placed against the portal from
+    // the player's side, so axis and facing follow the player just as with a normal placement.
+    // Blocks that refuse the spot fall back to their default state, and water is never carried
+    // over from the neighbouring cell, since the portal itself holds none.
+    private static class_2680 appearanceFor(class_1747 item, class_1657 player, class_1268 hand, class_3965 hit) {
+        class_1799 stack = player.method_5998(hand);
+        class_2680 placed = item.method_7711().method_9605(new class_1750(player, hand, stack, hit));
+        if (placed == null) {
+            return item.method_7711().method_9564();
+        }
+        if (placed.method_28498(class_2741.field_12508)) {
+            placed = placed.method_11657(class_2741.field_12508, false);
+        }
+        return placed;
     }
 
     @Override
